If the records screen opens without a network connection, the list is hidden and only the "no network" message shows. Nothing on screen lets the user try again once the connection is back, so they have to leave and reopen the screen. Tapping the empty/no-network area should reload the records.

When `showNetworkUnavailableIfNeed()` reports no connection, `onCreate` sets `mRefreshView` to `View.GONE`, shows `mNoDataRl` and puts the no-network icon and "亲，没网啦~" text on `mNoDataTv`. Nothing ever makes the list visible again. Pull-down refresh is the only reload path, and it cannot be used on a view that is gone. The `@Event` handler only listens for the header back button, so the empty layout does not react to taps either. A user who opens the screen offline therefore stays stuck until they reopen it.

The fix is to make `R.id.no_data_layout` tappable through the same xUtils `@Event` handler that already exists. A tap asks for page 1 again, the way `onPullDownRefresh` does: set `mIsPullFresh = true` and `mCurPage = 1`, then call `UserManager.queryBalanceList(mCurPage, mPageSize, true)`. I could call `onPullDownRefresh` directly, but that method expects the list to be visible and only stops the spinner when offline. The retry also has to undo what the offline branch of `onCreate` changed, so a small dedicated method is clearer. If the device is still offline, the method returns early and leaves everything as it is. `showNetworkUnavailableIfNeed` probably shows its own hint in that case.

Undoing the offline state means more than switching visibility. A reply with zero records ends in `showNoDataView`, and that would show the no-network icon and text even though the network is fine. So the retry sets the empty-record drawable again, with bounds set the same way `onCreate` does it. To restore the text, I keep whatever text the layout gave `mNoDataTv` before the offline branch overwrote it, and set that back. The `onCreate` comment gets a short note that the offline state lasts only until a tap retries.

For example, the screen opens offline and the connection comes back. Today a tap on the message does nothing, and pulling is impossible. With the change, the tap hides `mNoDataRl`, shows the list with its spinner and asks for page 1 with size 10. If 10 records arrive and `arg2` is 3, load-more is enabled. If 0 arrive, the empty-record icon and the original text appear. A tap while still offline changes no state. A test should cover both of these outcomes.

@@ -62,6 +62,10 @@
      * mCurPage.
      */
     private boolean mIsPullFresh = true;
+    /**
+     * Text the empty layout carries from the layout file, put back when a retry finds the network.
+     */
+    private CharSequence mEmptyText;
 
 
     List<RechargePayInfo> mItems = new ArrayList<>();
@@ -127,9 +131,11 @@
         initView();
         registerMessages(msg);
         Drawable drawable;
+        mEmptyText = mNoDataTv.getText();
         // Chooses the empty-state look. Offline, the list is hidden and the no-network icon and
-        // text are shown; online, the list is shown and the empty-record icon is kept ready. The
-        // first query was already sent in initView before this check.
+        // text are shown until a tap on them retries; online, the list is shown and the
+        // empty-record icon is kept ready. The first query was already sent in initView before
+        // this check.
         if (showNetworkUnavailableIfNeed()) {
             drawable = getResources().getDrawable(R.mipmap.icon_no_network);
             mRefreshView.setVisibility(View.GONE);
@@ -203,13 +209,38 @@
 
     }
 
-    @Event(value = {R.id.common_recharge_header_back})
+    /**
+     * Reloads page 1 from the empty layout, restoring the list and the empty-record look when the
+     * network is back. Offline, nothing changes.
+     */
+    private void retryFirstPage() {
+        if (showNetworkUnavailableIfNeed()) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_empty_historical_record);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        mNoDataTv.setCompoundDrawables(null, drawable, null, null);
+        mNoDataTv.setText(mEmptyText);
+        mNoDataRl.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.startPullRefresh();
+        mIsPullFresh = true;
+        mCurPage = 1;
+        UserManager.queryBalanceList(mCurPage, mPageSize, true);
+    }
+
+    @Event(value = {R.id.common_recharge_header_back, R.id.no_data_layout})
     private void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.common_recharge_header_back:
                 finish();
                 break;
+
+            case R.id.no_data_layout:
+                retryFirstPage();
+                break;
         }
     }
 }
